The rental detail screen loads the listing once, when it opens. After someone goes off to a payment or certification screen and comes back, the follow state and the two booking prices still show whatever was fetched the first time, even though a booking or a server-side change may have altered them. The screen should fetch the listing detail again whenever it returns to the front, as long as a listing id was found. The booking price dialog should then show the refreshed prices rather than the ones it was first built with.

Today the detail request is started once from `initData`, which `onCreate` calls, and only when the intent carries extras or an id is found in `WebBean`. Nothing asks again later. The user leaves through `onPriceItemClick` to one of the two payment screens, or to the certification screen, and comes back to a listing whose `is_collect` and prices may no longer match the server. The screen keeps drawing the old values.

The natural hook is the activity's own resume callback. The first `onResume` comes right after `onCreate`, and by then `initData` has already started the load. Reacting to that first resume would send a second, duplicate request, so I skip it with a `resumedOnce` flag. Every later resume refreshes. I only refresh if `loadDetail` has run at least once. I record that with a `detailRequested` flag set at the top of `loadDetail`, so a screen opened with no extras and an empty `WebBean` id still loads nothing, as it does today. An alternative is to refresh only from the places that launch other screens, for example an activity result from the payment screens. That would need those screens to cooperate, and it would miss returns from anywhere else, such as the home button. The resume hook needs nothing from other classes.

Refreshing exposes a weakness in how the price list and the dialog interact. `buildPriceList` clears the old `priceList` and then builds a new one. `showPriceDialog`, however, builds `RentPriceDialog` once with whatever list it held at that first tap and never rebuilds it. With more than one load, the dialog would keep a reference to the old list. Because of the `clear()`, that list would now be empty, or it would at best hold stale prices. Before this change a second load never happened, so the problem stayed hidden. With refresh on resume it becomes the normal case.

To fix this, I keep the list each dialog was built from in `dialogPriceList`. `showPriceDialog` then builds a new dialog when there is none or when `priceList` is no longer the same instance. I also stop clearing the previous list, so a dialog that is still on screen keeps its two entries until the next tap replaces it. I compare by reference on purpose, because `buildPriceList` always allocates a fresh list per load, so a new instance means exactly "a newer detail arrived". I considered refilling the same list in place so the existing dialog would see it. That depends on how `RentPriceDialog` renders its entries, probably through an adapter built once, and I would rather not rely on that.

As an example, the screen opens with id 12. The detail arrives and the user taps book, so a dialog is built on list A. The user chooses the "rental" entry, opens `RentPayTwoActivity`, and comes back. Under the present code nothing happens, and the next tap shows the dialog built on A with the old prices. Under the new code the return triggers `loadDetail`, which builds list B from the fresh detail and redraws the follow button from the fresh `is_collect`. The next tap sees B differ from A and builds a new dialog on B. As a second example, the screen is opened from the home screen with no extras and an empty `WebBean` id. `loadDetail` never runs, `detailRequested` stays false, and later resumes send nothing.

Edge cases remain. A resume can arrive while the first request is still in flight, for instance after a quick screen-off. That just sends one more request, and whichever answer lands last wins. This is harmless, because both answers describe the same listing. If a refresh lands while a follow toggle is in flight, the toggle's success flips `is_collect` on the new `detail` object. That matches the request the user made. `toggleFocus` and `showPriceDialog` keep their existing early returns while no detail has arrived.

The comments in `buildPriceList` and `showPriceDialog` describe the once-built dialog and the cleared list, and both need to say what now happens. The payment screens still receive the detail as "bean" and the cover URL unchanged, and the callers that launch this screen pass the same bundles as before.

A test should check four things. A first resume after create does not request the detail twice. A later resume requests it again when an id was found and does not when none was. After a second load, tapping book shows a dialog holding the new `down_payment` and `rental` values rather than an empty or stale list.

@@ -51,6 +51,11 @@
     private RentPriceDialog priceDialog;
     private ArrayList<RentPriceBean> priceList;
     private TipsDialog certDialog;
+    // The list the current price dialog was built with, and whether the detail should be
+    // requested again the next time the screen comes back to the front.
+    private ArrayList<RentPriceBean> dialogPriceList;
+    private boolean detailRequested;
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,21 @@
         // updateFocusState uses the icons set in initTitleAndIcons.
         initData();
         initTitleAndIcons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the load. Later ones,
+        // such as returning from payment or certification, fetch the detail again so the follow
+        // state and prices are current. Nothing is fetched when no listing id was found.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (detailRequested) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -107,6 +127,7 @@
     }
 
     private void loadDetail() {
+        detailRequested = true;
         RetrofitOther.getInstance().getRentAndSecondDetail(houseId, new MyObserver<RentHouseDetailBean>() {
             @Override
             protected void onSuccess(BaseResponse<RentHouseDetailBean> response) {
@@ -120,11 +141,8 @@
     }
 
     private void buildPriceList(){
-        // A new list is built on each detail load, while an existing price dialog keeps the list
-        // it was created with.
-        if(priceList!=null&&priceList.size()>0){
-            priceList.clear();
-        }
+        // A new list is built on each detail load. The previous list is left as it is, so a price
+        // dialog still built on it keeps its entries until the next tap on book builds a new one.
         priceList = new ArrayList<>();
         // Entry 0 carries the key "down_payment" and entry 1 "rental"; onPriceItemClick chooses
         // the payment screen by that key.
@@ -183,11 +201,13 @@
     }
 
     private void showPriceDialog() {
-        // Built once, with the priceList held at the first tap after the detail has loaded.
+        // Built at the first tap after the detail has loaded, and built again when a later
+        // detail load has replaced priceList since the dialog was made.
         if (priceList == null) {
             return;
         }
-        if (priceDialog == null) {
+        if (priceDialog == null || dialogPriceList != priceList) {
+            dialogPriceList = priceList;
             priceDialog = new RentPriceDialog(this, priceList);
             priceDialog.setOnNextListener(bean -> onPriceItemClick(bean));
         }
